The range, scale and step rows on the settings screen each open a dialog, but the summary under each row is written only once, when the screen is created. After someone picks a new range, scale or step and closes the dialog, the row still shows the old value until they leave the screen and come back. That makes it look as if the choice was not saved. The summaries should show what is stored as soon as a settings dialog is closed. The switches and the decimal-precision rounding should keep working as they do now.

The activity fills in three summaries in onCreate. The range reads the two slider bounds through numberFormat and appends " Hz". The scale maps the stored names LINEAR and LOGARITHMIC to string resources. The step is formatted with the same formatter. After that, the only code that writes these texts again is the decimal-precision listener, and it rewrites only the step and range summaries. The three row click listeners create a RangeDialog, ScaleDialog or StepDialog and show it in the support fragment manager. Nothing here ever reads Preferences again once such a dialog closes.

The dialogs probably write their result straight to Preferences. That matches how every other setting on this screen is saved, and it matches how MainActivity picks the settings up again when this activity returns RESULT_OK. So the stored value changes and the summary does not. If the range is 20 to 20000 and the user sets 100 to 5000 in the range dialog, the row keeps reading "20 - 20000 Hz" until the screen is opened again. With precision on, setting a step of 0.5 leaves the old step text in place. The same is true of the scale label after switching between linear and logarithmic.

The first idea the code invites is to refresh in onResume. That does not help. A DialogFragment shown on top of the activity does not pause it, so onResume never runs when the dialog goes away. A second idea is to make each dialog call back into the activity through an interface. That would mean changing the dialog classes, and their contract with this screen should stay as it is. The support fragment manager already reports fragment lifecycle events to whoever registers FragmentManager.FragmentLifecycleCallbacks. The activity can listen for its own dialogs leaving and rebuild the summaries then. This keeps the fix inside this activity, and the support library is already a dependency here.

I pick onFragmentDetached over onFragmentViewDestroyed. A dialog that builds its content in onCreateDialog may have no fragment view at all, while detaching happens for every fragment that is removed. The callback acts only when the fragment is a RangeDialog, ScaleDialog or StepDialog, because those are the only fragments whose dismissal can change what the summaries show. Other fragments the activity hosts now or later then do not cause needless rewrites.

To do this, the summary-writing code has to live in one place that can be called more than once. Today it sits inline in onCreate, and the precision listener repeats part of it in both branches. I plan an instance method that sets the fraction digits from the stored precision flag and then writes the range, scale and step summaries from Preferences. I split the fraction-digit step into its own small method so the rule "two digits with precision on, none with it off" is written once. onCreate calls the summary method once. The callback calls it after each dialog goes away.

The precision listener gets simpler as a result. With the switch turned on it stores true and refreshes. Turned off, it still rounds the step, clamping it to at least 1, and rounds both range bounds. Then it stores false and refreshes. The order matters: the refresh reads the flag back from Preferences to choose the fraction digits, so the flag has to be saved first. It already is in both branches. The output stays the same. With precision turned on, a step of 0.5 still shows "0.5". Turning it off stores a step of 1 and shows "1", as before. A range of 19.6 to 20000.4 is stored and shown as "20 - 20000 Hz".

The scale mapping keeps its behaviour for unknown names: only LINEAR and LOGARITHMIC set a label. Before, an unknown value left the text from the layout. Now, on a later refresh, it leaves whatever text is already showing. On the first call that is still the layout's own text, so the first screen looks the same. I reword that comment so it stays true.

Registration happens in onCreate after the first refresh, with recursive set to false, because the dialogs are added straight to the activity's fragment manager. I also override onDestroy and unregister before calling super.onDestroy. When the activity is destroyed, for example on rotation, super.onDestroy tears down every fragment, including a dialog that is open. Without unregistering first, the callback would fire for that dialog and rewrite views of an activity that is going away. The new instance registers its own callback in its own onCreate, so a dialog the framework restores is covered again.

The callback is a field holding an anonymous class. Its body calls an instance method, so it has to be created with the activity instance, and a field initializer does that. It is final so that the same object is registered and unregistered.

The comment on numberFormat says that onCreate and the precision switch share the formatter. After the change, the summary method sets the formatter's digits each time it runs, so every summary is written with the current precision. I rewrite that comment to say so, because the old wording would now be misleading. The comment above the precision listener also changes: the listener now saves the values and then asks for a full refresh rather than writing two summaries itself.

Edge cases: a dialog that is cancelled without saving still detaches. The refresh then just writes the same text again, which is harmless. The click listeners still create a fresh dialog each time, and their isAdded check behaves as before. I leave them alone because that is a separate concern. onBackPressed and its RESULT_OK are also untouched. MainActivity starts this screen with startActivityForResult and goes on getting the same result.

The new calls need two imports from the support library, Fragment and FragmentManager. The activity already uses getSupportFragmentManager from the same library. Nothing public changes for callers. The activity is still started by intent, and the field names and layout ids stay as they are, so the existing Robolectric setup in the test still builds the activity the same way.

A test should open the activity and write a new range, for example 100 to 5000, into Preferences. It should then show and dismiss a RangeDialog through the support fragment manager and check that the range summary reads "100 - 5000 Hz". Before the change it would still read the old bounds. Similar checks for the step with precision on (0.5 shows "0.5") and for the scale label after storing LOGARITHMIC would cover the other two rows. A check that toggling precision off still shows the rounded step and range guards the reworked listener.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -47,10 +49,27 @@
     Context activity;
 
     /**
-     * onCreate and the precision switch share this formatter, so changing its fraction digits
-     * affects every summary written after that.
+     * Shared by every summary. refreshSummaries sets its fraction digits from the stored
+     * decimal-precision setting each time it runs, so each summary uses the current precision.
      */
     DecimalFormat numberFormat = new DecimalFormat();
+
+    /**
+     * Rewrites the summaries when the range, scale or step dialog goes away. The dialogs save to
+     * Preferences while this activity stays resumed, so no lifecycle method of the activity runs
+     * afterwards to pick up the new values.
+     */
+    final FragmentManager.FragmentLifecycleCallbacks dialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    if (f instanceof RangeDialog
+                            || f instanceof ScaleDialog
+                            || f instanceof StepDialog) {
+                        refreshSummaries();
+                    }
+                }
+            };
 
     @SuppressLint("DefaultLocale")
     @Override
@@ -94,33 +113,10 @@
         // With grouping off, 20000 shows as 20000 rather than with a thousands separator.
         numberFormat.setGroupingUsed(false);
 
-        // With precision on, 440.256 shows as 440.26; with it off, it shows as 440.
-        if (Preferences.getDecimalPrecision(activity)) {
-            numberFormat.setMaximumFractionDigits(2);
-        } else {
-            numberFormat.setMaximumFractionDigits(0);
-        }
-
-
-        // For example, a range of 20 to 20000 reads "20 - 20000 Hz".
-        rangeSummary.setText(numberFormat.format(Preferences.getSliderRangeFrom(activity))
-                + " - " +
-                numberFormat.format(Preferences.getSliderRangeTo(activity)) + " Hz");
-
-        // Only the stored names LINEAR and LOGARITHMIC set a label here. Any other value leaves
-        // the layout's own text.
-        switch (Preferences.getScale(activity)) {
-            case "LINEAR":
-                scaleSummary.setText(R.string.linear);
-                break;
-            case "LOGARITHMIC":
-                scaleSummary.setText(R.string.logarithmic);
-                break;
-        }
-
-        // The step uses the same precision as the range, so a step of 0.5 shows as 0.5 with
-        // precision on.
-        stepSummary.setText(numberFormat.format(Preferences.getStep(this)));
+        // The summaries are written from the stored values now, and written again each time one
+        // of the settings dialogs is dismissed, so they always match what the dialog saved.
+        refreshSummaries();
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(dialogCallbacks, false);
 
         // The switches are set from Preferences before their listeners are attached, so loading
         // the saved state does not write it back.
@@ -148,19 +144,13 @@
             }
         });
 
-        // This listener updates the stored values, the formatter and both summaries together, so
-        // the screen matches the new precision without reopening.
+        // This listener stores the new precision, and the rounded values when it is turned off,
+        // then refreshes the formatter and the summaries so the screen matches without reopening.
         decimalPrecisionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     Preferences.setDecimalPrecision(activity, true);
-                    numberFormat.setMaximumFractionDigits(2);
-                    stepSummary.setText(numberFormat.format(Preferences.getStep(activity)));
-                    rangeSummary.setText(
-                        numberFormat.format(Preferences.getSliderRangeFrom(activity))
-                        + " - " +
-                        numberFormat.format(Preferences.getSliderRangeTo(activity)) + " Hz");
                 }
                 else {
                     // The values are rounded before the flag is cleared so that the stored values
@@ -172,14 +162,10 @@
                     Preferences.setSliderRangeTo(activity, (float)Math.round(Preferences.getSliderRangeTo(activity)));
 
                     Preferences.setDecimalPrecision(activity, false);
-                    numberFormat.setMaximumFractionDigits(0);
-
-                    stepSummary.setText(numberFormat.format(Preferences.getStep(activity)));
-                    rangeSummary.setText(
-                            numberFormat.format(Preferences.getSliderRangeFrom(activity))
-                            + " - " +
-                            numberFormat.format(Preferences.getSliderRangeTo(activity)) + " Hz");
-                }
+                }
+                // The flag is stored first in both branches, because the refresh reads it back to
+                // choose the fraction digits.
+                refreshSummaries();
             }
         });
 
@@ -213,6 +199,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the formatter's fraction digits from the stored decimal-precision setting. With
+     * precision on, 440.256 shows as 440.26; with it off, it shows as 440.
+     */
+    void applyPrecision() {
+        if (Preferences.getDecimalPrecision(this)) {
+            numberFormat.setMaximumFractionDigits(2);
+        } else {
+            numberFormat.setMaximumFractionDigits(0);
+        }
+    }
+
+    /**
+     * Writes the range, scale and step summaries from the values currently in Preferences.
+     */
+    void refreshSummaries() {
+        applyPrecision();
+
+        // For example, a range of 20 to 20000 reads "20 - 20000 Hz".
+        rangeSummary.setText(numberFormat.format(Preferences.getSliderRangeFrom(this))
+                + " - " +
+                numberFormat.format(Preferences.getSliderRangeTo(this)) + " Hz");
+
+        // Only the stored names LINEAR and LOGARITHMIC set a label here. Any other value leaves
+        // the text already showing, which on the first call is the layout's own text.
+        switch (Preferences.getScale(this)) {
+            case "LINEAR":
+                scaleSummary.setText(R.string.linear);
+                break;
+            case "LOGARITHMIC":
+                scaleSummary.setText(R.string.logarithmic);
+                break;
+        }
+
+        // The step uses the same precision as the range, so a step of 0.5 shows as 0.5 with
+        // precision on.
+        stepSummary.setText(numberFormat.format(Preferences.getStep(this)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistered before super.onDestroy tears the fragments down, so an open dialog being
+        // destroyed with the activity does not rewrite the summaries of a screen that is going away.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(dialogCallbacks);
+        super.onDestroy();
     }
 
     @Override
